On the sales order page, the payment proof and contract slots have no way to swap a photo once it is uploaded. Tapping a filled slot only opens the large view, so the user must delete the photo first and then pick another. If they then back out of the picker, the good photo is gone and the order cannot be created until something is uploaded again. A long press on a filled slot should let the user choose a replacement, keeping the current photo until the new one has uploaded. Taps and empty slots should behave as they do today.

Each photo slot has a single click listener with two branches. When `mPayCertificateUrl` or `mContractUrl` is initialized and not empty, the tap calls `showBigImage`. Otherwise it calls `showSelectImageBottomSheet`, uploads the chosen file through `model.upload`, and stores the returned URL. The picker can therefore only be reached from an empty slot, and a filled slot offers nothing but the preview.

The only way from a filled slot to an empty one is the delete button. As the comment on the two fields says, deletion sets the URL back to "". The comment in the left delete handler adds that this makes the create check fail until a new photo is uploaded. Swapping a blurry contract picture thus means discarding the usable one before a better one exists, and that order of steps is the real problem.

I want the replacement to start from the filled slot and leave the stored URL alone until the new upload calls back. The existing upload callback already does what a replacement needs: it overwrites the URL, hides the loader, loads the new image into the slot and sets the visibility of the delete button, camera view and tip. None of that depends on the slot having been empty beforehand, so the same steps serve both a first upload and a replacement.

For the entry point I choose a long press on the slot. The alternative is to make a tap on a filled slot open a sheet offering both preview and replace, but that would put an extra step in front of the large view for everyone. Chaining the picker onto the delete button is worse, because it would keep the destructive order I am trying to avoid. A long press adds a path and leaves the tap as it is. Its weakness is that nothing on the page announces it. I accept that here, since a new hint would add text to the ordinary upload flow.

To share the steps, I move the body of each picker branch into its own function, `pickPayCertificate` and `pickContract`, and call it from both listeners. I considered one function taking the views and a setter for the URL, but it would need a long parameter list to save a handful of lines. Two plain functions keep each slot's views next to its field. The statements inside them keep their order, so a first upload behaves exactly as it does now.

The return value of the long click listener matters. On a filled slot it returns true, which consumes the gesture, so releasing the finger does not also trigger the click and open the large view over the picker. On an empty slot it returns false, so the release still counts as a click and opens the picker, just as a slow tap does today. Returning true in both cases would make a long press on an empty slot do nothing, which would be a small regression.

Take a payment slot that holds the URL "proof-1". At present the user deletes it, `mPayCertificateUrl` becomes "", and cancelling the picker leaves it "", so creating the order is blocked. With the long press, the picker opens while the field still holds "proof-1", and cancelling leaves both the value and the picture in place. If the user does choose a file and the upload returns "proof-2", the field goes straight from "proof-1" to "proof-2" without passing through "".

The fields are `lateinit`, so the long press has to test `isInitialized` before comparing with "", in the same order as the tap listener. A long press before any upload then evaluates to false and never reads the unassigned property. I keep that result in a local `hasPhoto`, because it decides both whether to open the picker and what the listener returns.

One case needs checking outside these lines: what happens when an upload fails. The loader is hidden only in the callback passed to `model.upload`, so if that callback runs only on success, a failed replacement probably leaves the loader the way a failed first upload does. The old URL survives either way, since nothing but the callback overwrites it. I do not change failure handling here, because it would affect both paths equally.

A test should fill a slot, long press it and confirm that the picker opens while the old URL is still stored, then complete an upload and confirm that the new URL replaces it. It should also cover cancelling, a long press on an empty slot, and a plain tap still opening the large view, for both slots. The constructor and the public properties keep their shape, so `OrderMainFragment`, which creates the page with no arguments, needs no change.

@@ -3,7 +3,8 @@
  * details, and two uploaded photos: a payment proof and a contract. The selected store and car
  * models come back from other pages as effects. The handler registered in onAttach stores them in
  * `store` and merges them into the list adapter through notifyRV. The photo slots upload through
- * the view model and keep the returned URLs. The create button checks these fields in a fixed
+ * the view model and keep the returned URLs, and a long press on a filled slot replaces its photo.
+ * The create button checks these fields in a fixed
  * order, turns the list into a JSON array, and submits it. In dealer mode, an invoice-type choice
  * is also required and each line item carries fewer fields.
  */
@@ -69,7 +70,8 @@
      */
     val attributeMap = ArrayMap<String, ArrayList<String>>(10)
     /**
-     * Uninitialised until the first upload, and set back to "" when the photo is deleted. Readers
+     * Uninitialised until the first upload, overwritten once a replacement has uploaded, and set
+     * back to "" when the photo is deleted. Readers
      * therefore test both isInitialized and emptiness.
      */
     lateinit var mPayCertificateUrl: String
@@ -199,21 +201,15 @@
                 //大图
                 showBigImage(viewBinding.layoutLeftImage, mPayCertificateUrl)
             } else {
-                showSelectImageBottomSheet(mImagePick) { _, file ->
-                    viewBinding.loadingView.visibility = View.VISIBLE
-                    //上传图片
-                    model.upload(file) {
-                        // Storing the URL is what lets the create button's payment-proof check
-                        // pass.
-                        mPayCertificateUrl = it
-                        viewBinding.loadingView.visibility = View.GONE
-                        ImageLoader.loadImage(it, viewBinding.ivLeftImage)
-                        viewBinding.ivLeftDel.visibility = View.VISIBLE
-                        viewBinding.cameraLeftView.visibility = View.GONE
-                        viewBinding.idLeftTip.visibility = View.GONE
-                    }
-                }
-            }
+                pickPayCertificate()
+            }
+        }
+        // A long press on a filled slot picks a replacement. On an empty slot the press is not
+        // consumed, so releasing it still counts as a tap.
+        viewBinding.layoutLeftImage.setOnLongClickListener {
+            val hasPhoto = this::mPayCertificateUrl.isInitialized && mPayCertificateUrl != ""
+            if (hasPhoto) pickPayCertificate()
+            hasPhoto
         }
         // Works the same way as the left slot, but for the contract photo and mContractUrl.
         viewBinding.layoutRightImage.setOnClickListener {
@@ -221,19 +217,13 @@
                 //大图
                 showBigImage(viewBinding.layoutRightImage, mContractUrl)
             } else {
-                showSelectImageBottomSheet(mImagePick) { _, file ->
-                    viewBinding.loadingView.visibility = View.VISIBLE
-                    //上传图片
-                    model.upload(file) {
-                        mContractUrl = it
-                        viewBinding.loadingView.visibility = View.GONE
-                        ImageLoader.loadImage(it, viewBinding.ivRightImage)
-                        viewBinding.ivRightDel.visibility = View.VISIBLE
-                        viewBinding.cameraRightView.visibility = View.GONE
-                        viewBinding.idRightTip.visibility = View.GONE
-                    }
-                }
-            }
+                pickContract()
+            }
+        }
+        viewBinding.layoutRightImage.setOnLongClickListener {
+            val hasPhoto = this::mContractUrl.isInitialized && mContractUrl != ""
+            if (hasPhoto) pickContract()
+            hasPhoto
         }
         viewBinding.ivLeftDel.setOnClickListener {
             // Resetting to "" rather than leaving the field unset makes the next tap on the slot
@@ -258,6 +248,42 @@
         // the lateinit config.
         initRV()
 
+    }
+
+    /**
+     * Picks and uploads a payment proof, for an empty slot or as a replacement. The current URL and
+     * picture stay until the upload calls back.
+     */
+    private fun pickPayCertificate() {
+        showSelectImageBottomSheet(mImagePick) { _, file ->
+            viewBinding.loadingView.visibility = View.VISIBLE
+            //上传图片
+            model.upload(file) {
+                // Storing the URL is what lets the create button's payment-proof check pass.
+                mPayCertificateUrl = it
+                viewBinding.loadingView.visibility = View.GONE
+                ImageLoader.loadImage(it, viewBinding.ivLeftImage)
+                viewBinding.ivLeftDel.visibility = View.VISIBLE
+                viewBinding.cameraLeftView.visibility = View.GONE
+                viewBinding.idLeftTip.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Works the same way as pickPayCertificate, but for the contract photo. */
+    private fun pickContract() {
+        showSelectImageBottomSheet(mImagePick) { _, file ->
+            viewBinding.loadingView.visibility = View.VISIBLE
+            //上传图片
+            model.upload(file) {
+                mContractUrl = it
+                viewBinding.loadingView.visibility = View.GONE
+                ImageLoader.loadImage(it, viewBinding.ivRightImage)
+                viewBinding.ivRightDel.visibility = View.VISIBLE
+                viewBinding.cameraRightView.visibility = View.GONE
+                viewBinding.idRightTip.visibility = View.GONE
+            }
+        }
     }
 
     lateinit var config: XRecyclerView.Config
